A question type keeps its top-level questions and their child questions mixed in one list, and only the isChildQuestion flag plus the group and child positions on each item tell them apart. Every screen that needs "the main questions" or "the children of group N" has to walk the list and repeat that check, and it is easy to get wrong because a position of 0 is both the default and a real first index. The model should answer these questions itself: list the top-level questions, list a group's child questions, and count them, in list order.

The model for one big question type holds a title and a single list of QuestionItemModel objects. The field comment on questionItemModels says plainly that top-level and child questions live together in that list and that the isChildQuestion flag and the two positions on each item are what tell them apart. Beyond that, the outer class only offers a getter and a setter for the whole list, so any code that wants a structured view has to build it on the spot.

The code that uses this model shows the cost. The edit activity loops over every item and compares a position against getGroupPosition() by hand to decide where a new question goes. The adapter indexes into getQuestionItemModels() by position. Each place repeats its own version of "is this a child of that group", and nothing in the model helps.

The positions make the hand-written check fragile. The comment on groupPosition and childPosition already warns that both default to 0, which is also a valid first index, so a 0 cannot tell an unset position from the first group. That means a naive filter such as "groupPosition == 0" picks up every top-level item as well, because their groupPosition is never set and stays 0. The only safe test is the flag and the position together, and the comment says as much without any code enforcing it.

What I want is for the model to own that rule once. The outer class gets three read-only queries: one that returns the top-level questions, one that returns the child questions of a given group, and one that counts the children of a group. The item class gets a small test, isChildOf(int groupPosition), that is true only when isChildQuestion is set and the item's groupPosition equals the argument. The outer queries use that test, so the rule lives in one method next to the fields it reads.

I considered adding a map from group position to children, or a second list field holding only the children. Both would change the serialized shape of a class that travels as the "bigTypeLists" Intent extra, and both would need keeping in step with the single list that callers already mutate directly through getQuestionItemModels().add(index + 1, ...). Deriving the views on demand from the one list avoids any second source of truth and leaves the stored fields exactly as they are.

I also considered sorting the children by childPosition in the result. I am leaving order alone: the results follow list order. The edit activity inserts items at specific indexes, so the list order is probably already the display order, and reordering inside a query would make the result disagree with what the adapter shows by index. A caller that needs a different order can sort the returned list.

The returned lists are fresh ArrayList instances. That matters for two reasons. Changing the result, for example removing an item from it, must not silently change the model, because callers today mutate the model's own list and would not expect a query result to be an alias. And the class comment insists that every list put into these fields must be serializable; ArrayList is, so a caller who builds a new model from a query result still gets a graph that survives the Intent. I write the type arguments out in full, new ArrayList<QuestionItemModel>(), matching the style the callers use, and add the java.util.ArrayList import since the file only imports List today.

The question list has no initializer, so it is null until someone calls setQuestionItemModels. The queries treat a null list as empty and return an empty list or a count of 0, rather than throwing. I also skip null entries inside the list; nothing in the class prevents them, and a query that walks the list should not be the first place that fails on one. This is a side detail of the queries, not a separate change to existing behaviour: the getter and setter stay exactly as they are and still hand back the same list object.

Top-level items need the inverse test. getTopLevelQuestions() keeps every item whose isChildQuestion is false, whatever its positions say. That matches the positions comment, which already names the flag as what separates a child from a top-level item. Group numbering for top-level items is left to callers; I only use groupPosition to match children.

Take a list of five items: A top-level, B a child with group 0 and child 0, C a child with group 0 and child 1, D top-level, E a child with group 1 and child 0. A and D never had positions set, so both report group 0. Today, a caller filtering on getGroupPosition() == 0 alone gets A, B, C and D. With the new queries, getTopLevelQuestions() returns A and D, getChildQuestions(0) returns B and C, getChildQuestions(1) returns E, and getChildQuestionCount(1) returns 1. A.isChildOf(0) is false even though A's groupPosition is 0, because its flag is false.

A second case: a model created with new QuestionAnswerModel() and never given a list. Today getQuestionItemModels() returns null and a loop over it throws. With the queries, getTopLevelQuestions() returns an empty list, getChildQuestions(3) returns an empty list and getChildQuestionCount(3) returns 0. The getter itself still returns null, as before.

Comments need mending so they stay true. The field comment on questionItemModels gains a sentence pointing at the queries and saying they treat an unset list as empty. The class comment on QuestionItemModel mentions isChildOf, and the positions comment, which says isChildQuestion is what separates a child from a top-level item, now adds that isChildOf combines the flag with the group so callers need not repeat the pair.

Nothing else changes. No field is renamed, no getter or setter changes its signature or result, and the fields of all four classes are the same because only methods are added. The adapter and activity keep compiling and behave as before; they can move to the queries later.

A test should pin down the example above: top-level questions are A and D in that order, group 0 yields B and C in list order, group 1 yields E, an unknown group yields an empty list and a count of 0, and a default top-level item is not a child of group 0. It should also check that removing an item from a returned list leaves getQuestionItemModels() unchanged, that a model with no list set returns empty results instead of throwing, and that a list holding a null entry is walked without error.

@@ -8,6 +8,7 @@
 package cn.alvarel.alvarel2bv3.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /** One big question type being edited: its title and its questions (passed as the "bigTypeLists" extra). */
@@ -20,6 +21,8 @@
     /**
      * Questions of this type, with top-level and child questions mixed in one list. The
      * isChildQuestion flag and the two positions on each item tell them apart.
+     * getTopLevelQuestions, getChildQuestions and getChildQuestionCount do that split for the
+     * caller; they treat a list that was never set as empty.
      */
     private List<QuestionItemModel> questionItemModels;
 
@@ -39,6 +42,61 @@
         this.questionItemModels = questionItemModels;
     }
 
+    /**
+     * Returns the top-level questions, in list order. Items with isChildQuestion set are left
+     * out, whatever their positions say. The result is a new serializable list, so changing it
+     * does not change this model. If the question list was never set, the result is empty.
+     */
+    public List<QuestionItemModel> getTopLevelQuestions() {
+        List<QuestionItemModel> result = new ArrayList<QuestionItemModel>();
+        if (questionItemModels == null) {
+            return result;
+        }
+        for (QuestionItemModel item : questionItemModels) {
+            if (item != null && !item.isChildQuestion()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the child questions of the given group, in list order. Only items with
+     * isChildQuestion set and a matching groupPosition are included, so top-level items whose
+     * positions were left at 0 never show up under group 0. The result is a new serializable
+     * list, so changing it does not change this model. If the question list was never set, the
+     * result is empty.
+     */
+    public List<QuestionItemModel> getChildQuestions(int groupPosition) {
+        List<QuestionItemModel> result = new ArrayList<QuestionItemModel>();
+        if (questionItemModels == null) {
+            return result;
+        }
+        for (QuestionItemModel item : questionItemModels) {
+            if (item != null && item.isChildOf(groupPosition)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the child questions of the given group, using the same rule as getChildQuestions.
+     * If the question list was never set, the count is 0.
+     */
+    public int getChildQuestionCount(int groupPosition) {
+        int count = 0;
+        if (questionItemModels == null) {
+            return count;
+        }
+        for (QuestionItemModel item : questionItemModels) {
+            if (item != null && item.isChildOf(groupPosition)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** The type title: name, type id (1 choice, 2 true/false, 3/4 free), number and managed (edit) mode. */
     public static class QuestionTitleModel implements Serializable {
 
@@ -90,7 +148,10 @@
         }
     }
 
-    /** A question of the type, or a child question at (groupPosition, childPosition). */
+    /**
+     * A question of the type, or a child question at (groupPosition, childPosition).
+     * isChildOf tells whether this item is a child question of a given group.
+     */
     public static class QuestionItemModel implements Serializable {
 
         private String title;
@@ -105,7 +166,8 @@
         /**
          * Both positions default to 0, which is also a valid first index. A 0 therefore cannot
          * tell an unset position from the first one, and isChildQuestion is what separates a child
-         * from a top-level item.
+         * from a top-level item. isChildOf checks the flag and the group together, so callers do
+         * not have to repeat that pair.
          */
         private int groupPosition;
         private int childPosition;
@@ -170,6 +232,15 @@
             this.childPosition = childPosition;
         }
 
+        /**
+         * Returns true only if this item is a child question and its groupPosition equals the
+         * given group. A top-level item is never a child of any group, even when its
+         * groupPosition is still the default 0.
+         */
+        public boolean isChildOf(int groupPosition) {
+            return isChildQuestion && this.groupPosition == groupPosition;
+        }
+
         public List<XuanzeAnswerModel> getAnswer() {
             return answer;
         }
